When either slot of the overlay stack layout emits nothing, measurement fails with a bare `NoSuchElementException` saying "List is empty.". That message does not say which slot is empty. The negative-size failure has the same gap: its message never says that the content's size is what went wrong.

Both failures should name the offending slot, so a broken screen can be traced without stepping through the measure pass. An empty slot should be reported as an illegal state.

The measure lambda gets its two measurables by passing the result of `scope.subcompose("content", ...)` and `scope.subcompose("overlay", ...)` straight into `CollectionsKt.first`. If the composable given for a slot emits no layout node, `subcompose` returns an empty list. `first` then throws `NoSuchElementException` with the text "List is empty.". The stack trace points into the measure lambda, but nothing in the exception says whether the content or the overlay was empty. Both calls fail with the same words. The other failure this code guards against, a negative content size, says "width(…) and height(…) must be >= 0". It does not say that these are the content slot's measured dimensions, or that they matter because they become the overlay's fixed constraints.

I want one small private helper that subcomposes a slot and returns its first measurable. When the list is empty, it throws an `IllegalStateException` whose message contains the slot id. An illegal state fits better than `NoSuchElementException`: the caller composed a slot wrongly, and no collection lookup was misused. I could inline two `isEmpty` checks at the two call sites. A helper keeps the two messages identical in shape and leaves the measure body as short as it is now. I keep `first` semantics for the non-empty case. Extra root nodes in a slot are still silently ignored, as today. Rejecting them would change behaviour that working callers may rely on, and it is not an error-message fix.

Order matters. Today the content is subcomposed and measured before the overlay is subcomposed. With the helper the sequence is the same: subcompose content, measure it, then subcompose the overlay. An empty overlay is therefore still detected after the content has been measured, as before. Only the exception type and text differ. The negative-size branch keeps `InlineClassHelperKt.throwIllegalArgumentException` and the following `throw null`, so its type and timing do not change. Only the message grows to say it concerns the content slot and why the overlay needs it non-negative. The comment above that branch promises an IllegalArgumentException "with the message", and it stays true. I adjust it slightly so it names the content slot.

Examples: with a content lambda that emits nothing, today's code throws `NoSuchElementException("List is empty.")`. The new code throws `IllegalStateException` with a message naming slot "content". With content that emits a node but an overlay lambda that emits nothing, the content is measured first in both versions. The old code then throws the same "List is empty.". The new code throws an `IllegalStateException` naming "overlay". With content measured at 120 by 80, both versions measure the overlay at exactly 120 by 80 and lay out identically. The helper returns the same first measurable that `first` returned.

Callers will notice two things. Empty slots now surface as `IllegalStateException` instead of `NoSuchElementException`, and the negative-size message text is longer. Anything catching `NoSuchElementException` around this layout would have to change. That seems unlikely for a programming error like this, but it is worth checking.

Tests should cover three cases. An empty content slot must yield `IllegalStateException` mentioning "content". An empty overlay must yield one mentioning "overlay", and only after the content slot was composed. A normal pair must still place both pieces at the same centred offset.

@@ -29,14 +29,16 @@
         // The content is measured with constraints that app.ui.compose.JvmCompose.copy derives from the incoming ones,
         // using four zeros and 10.
         long looseConstraints = app.ui.compose.JvmCompose.copy(constraints, 0, 0, 0, 0, 10);
-        androidx.compose.ui.layout.Placeable content = app.ui.compose.JvmCompose.measure((androidx.compose.ui.layout.Measurable) kotlin.collections.CollectionsKt.first(scope.subcompose("content", (kotlin.jvm.functions.Function2) this.contentMeasurer)), looseConstraints);
-        androidx.compose.ui.layout.Measurable overlayMeasurable = (androidx.compose.ui.layout.Measurable) kotlin.collections.CollectionsKt.first(scope.subcompose("overlay", (kotlin.jvm.functions.Function2) this.overlayMeasurer));
+        // Each slot must emit at least one layout node; an empty slot is reported by its id.
+        androidx.compose.ui.layout.Placeable content = app.ui.compose.JvmCompose.measure(subcomposeSlot(scope, "content", this.contentMeasurer), looseConstraints);
+        androidx.compose.ui.layout.Measurable overlayMeasurable = subcomposeSlot(scope, "overlay", this.overlayMeasurer);
         int width = content.getWidth();
         int height = content.getHeight();
-        // A negative content size throws IllegalArgumentException with the message before
-        // the overlay is measured.
+        // A negative content size throws IllegalArgumentException, naming the content slot,
+        // before the overlay is measured.
         if (width < 0 || height < 0) {
-            androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("width(" + width + ") and height(" + height + ") must be >= 0");
+            androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("OverlayStackLayout: content slot measured to width(" + width + ") and height(" + height
+                    + "), but both must be >= 0 because they become the overlay's fixed constraints");
             throw null;
         }
         // The overlay gets fixed constraints equal to the content size, so content of 120 by 80
@@ -54,4 +56,17 @@
         CenteredOverlayLayout placement = new CenteredOverlayLayout(content, x, y, overlay);
         return scope.layout(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), placement);
     }
+
+    /*
+     * Subcomposes one slot and returns its first root measurable. An empty slot is reported with
+     * its slot id instead of the generic "List is empty." from first(); extra roots stay ignored.
+     */
+    private static androidx.compose.ui.layout.Measurable subcomposeSlot(androidx.compose.ui.layout.SubcomposeMeasureScope scope, String slotId, androidx.compose.runtime.internal.ComposableLambda slotContent) {
+        java.util.List<androidx.compose.ui.layout.Measurable> measurables = scope.subcompose(slotId, (kotlin.jvm.functions.Function2) slotContent);
+        if (measurables.isEmpty()) {
+            throw new IllegalStateException("OverlayStackLayout: slot \"" + slotId
+                    + "\" emitted no layout node; its composable must emit at least one layout");
+        }
+        return (androidx.compose.ui.layout.Measurable) kotlin.collections.CollectionsKt.first(measurables);
+    }
 }
